The PIN dialog that turns the app lock off does not keep track of a check in progress. Every tap on OK starts another check, even while the previous one is still running, so a quick double tap hands the same PIN to the checker twice. A slow "wrong" verdict also lands on whatever is in the field when it arrives, so text typed after the tap can be marked wrong without ever being checked. The dialog should run one check at a time, and a verdict should mark the field only while it still holds the PIN that was checked.

ConfirmDialog keeps three values in composer slots: the typed PIN, a wrong-PIN flag and a coroutine scope. The confirm lambda reads the current PIN and launches a coroutine through C6.C_2.x. That coroutine calls onConfirm.f with the typed text and a wrapping continuation. A false verdict sets the wrong flag in one of two places: in the wrapper's resumeWith when onConfirm suspends, or right after the call when onConfirm returns a Boolean directly. onPinChange clears the flag on every edit.

The dialog does not remember that a check is running, and that is the source of both faults. Nothing stops confirm from launching again while the first coroutine is suspended inside onConfirm. Two taps give two launches, onConfirm runs twice, and a false result sets the wrong flag twice. Whatever the caller does on a match, such as turning the lock off and closing the dialog, may also run twice.

The second fault comes from the same missing state. The verdict only knows the text it was given. The code that sets the wrong flag never compares that text with what the field holds now. Take this sequence. The user types "1234" and taps OK, and the check suspends. The user then types a fifth digit, so onPinChange stores "12345" and clears the flag. Then the verdict false arrives. Today the wrapper sets wrong to TRUE, and "12345" shows as wrong although nobody checked it. After the change the wrapper compares "1234" with the current "12345", finds they differ, leaves the flag alone and only ends the check.

I want a fourth slot holding a Boolean state that is TRUE while a check runs. It is created with B0.w_2.x the same way as the wrong flag and starts FALSE. I append it after the scope slot, inside the same b0/p(false) group. Appending keeps the first three slots at the positions they are read from today. The comment above the slots says three slots are read in a fixed order, so that comment has to say four.

Confirm checks the flag before doing anything. If a check is running, the tap returns Unit and launches nothing. Otherwise confirm reads the PIN, sets the flag to TRUE and launches as before. I set the flag before the launch and not inside the coroutine. Inside the coroutine it would leave a window in which a second tap sees FALSE before the first coroutine starts.

Clearing the flag is the delicate part, because a check can end along three paths. If onConfirm suspends, the result later reaches the wrapper's resumeWith. If it completes without suspending, the result comes back from the call. If it throws before suspending, the exception leaves the block. I want exactly one clear on each path, and the verdict handling belongs in the same place. So I move both into one private static helper, settleCheck. It sets the running flag to FALSE and sets wrong to TRUE only when the result is a Boolean false and the checked text still equals the field's value. I compare with java.util.Objects.equals so a null value cannot throw there.

The direct path needs to know whether onConfirm really returned or only suspended. The current code relies on the suspension marker not being a Boolean. That works for the mark, but the running flag has to be cleared for any direct result, including a non-Boolean one. So I compare against kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). This comes from the Kotlin standard library the file already uses through Unit and Continuation. When the marker comes back, the wrapper settles later. Otherwise the direct path settles now, so each call settles exactly once.

For a synchronous throw, I wrap the onConfirm call in a try that catches Throwable, clears the running flag and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow rule lets the lambda rethrow it without declaring anything. The exception therefore still propagates to the coroutine machinery exactly as it does now. When onConfirm suspends and then fails, resumeWith receives a failure value that is not a Boolean. settleCheck clears the flag and marks nothing, which matches today's rule that a failure leaves the wrong flag as it is.

I considered disabling the OK row while a check runs by passing a different enabled argument to V.A_2.k. I have not seen that function's body, and its arguments are only ever passed the same way here. Guarding inside the lambda gives the same result for the user and relies only on code in this file. I also considered cancelling the running check when a new tap arrives. That would still call onConfirm twice, and a caller that acts on a match could see a half-finished first call. Ignoring the tap is simpler and safer.

Some edge cases remain. If the user types the same text again after an edit, the verdict still applies, since it was computed for exactly that text. If the composition's scope is cancelled before the launched block ever runs, the flag stays TRUE. That scope probably goes away only when the dialog leaves the composition, and with it the slot, so a stuck flag is not visible to anyone. Cancel still only runs onDismiss, and onPinChange still clears the wrong flag on every edit. I extend its comment to say that a pending verdict for older text will not mark the new text.

For a suspending onConfirm the order of events is: settle, which may set wrong, and then outer.resumeWith. That keeps today's order of marking before the result is passed on. For a direct false result the mark is still set before the block returns. The visible difference for callers of ConfirmDialog is that onConfirm is not called again while a previous call is unfinished. The only other difference is that a false verdict for text the user has since changed no longer marks the field. Both are what the task asks for. SettingsToggle and the ToggleAction kinds are untouched.

Tests should pin down a few things. A second confirm while onConfirm is suspended must not call onConfirm again. After the first call resumes with true, a new tap must call it again. A delayed false for "1234" must not mark the field when it holds "12345", but must mark it when it still holds "1234". An immediate false must mark the field and let the next tap through. A synchronous throw must clear the running state so that a later tap reaches onConfirm.

I also update the ConfirmDialog doc comment so it describes one check at a time and the rule that a verdict applies only to the PIN it was computed for. I leave the button labels and string resources as they are.

@@ -180,13 +180,15 @@
     /**
      * The PIN dialog that turns the app lock off (the first commit names it here): a PIN field
      * and two actions. Confirm hands the typed PIN to onConfirm (a suspend block returning whether it matched) in the
-     * composition's scope and marks the field wrong when it did not; cancel runs onDismiss.
+     * composition's scope and marks the field wrong when it did not; cancel runs onDismiss. Only one check runs at a
+     * time: confirm taps while a check is running are ignored. A verdict marks the field only while it still holds
+     * the PIN that was checked.
      */
     public static void ConfirmDialog(o6.a_2 onDismiss, o6.e_2 onConfirm, B0.u_2 composer, int changed) {
         composer.d0(1697742391);
         composer.b0(1697743012);
         // Each slot is filled once, when P returns the o_2.a marker, and the new object is passed
-        // to m0; otherwise the object P returns is reused. The three slots are read in this fixed
+        // to m0; otherwise the object P returns is reused. The four slots are read in this fixed
         // order on every call.
         Object pinSlot = composer.P();
         if (pinSlot == B0.o_2.a) {
@@ -204,14 +206,21 @@
             scopeSlot = B0.w_2.n(composer);
             composer.m0(scopeSlot);
         }
+        Object checkingSlot = composer.P();
+        if (checkingSlot == B0.o_2.a) {
+            // No PIN check is running when the dialog first appears.
+            checkingSlot = B0.w_2.x(Boolean.FALSE);
+            composer.m0(checkingSlot);
+        }
         composer.p(false);
         B0.i0_2 pin = (B0.i0_2) pinSlot;
         B0.i0_2 wrong = (B0.i0_2) wrongSlot;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+        B0.i0_2 checking = (B0.i0_2) checkingSlot;
         app.settings.SettingsScreens.beginColumn(b0.c_2.p(b0.q0_2.c(P0.n_2.b, 1.0f), 16.0f), composer);
         app.settings.SettingsScreens.text(L4.a_2.P(com.valrovel.harness.R.string.settings_app_lock, composer), 0, composer);
         // Any edit clears the wrong flag, so the mark lasts only until the next change to the
-        // text.
+        // text. A verdict still pending for the earlier text does not mark the new text.
         o6.c_2 onPinChange = value -> {
             pin.setValue(value);
             wrong.setValue(Boolean.FALSE);
@@ -220,15 +229,21 @@
         app.chat2.UiComponentsKt.TextInputField((String) pin.getValue(), onPinChange, "PIN", null, true, 8, 7, null, null,
                 (Boolean) wrong.getValue(), null, composer, 0, 0, 0x8 | 0x80 | 0x100 | 0x400);
         // The PIN is read when confirm runs, not when the lambda is built, so it is the latest
-        // typed text.
+        // typed text. A tap while an earlier check is still running is ignored, so onConfirm
+        // only ever has one PIN in hand. The running flag is set before the launch so a quick
+        // second tap already sees it.
         kotlin.jvm.functions.Function0 confirm = () -> {
+            if ((Boolean) checking.getValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
             String typed = (String) pin.getValue();
+            checking.setValue(Boolean.TRUE);
             C6.C_2.x(scope, null, null, (s, c) -> {
                 @SuppressWarnings("unchecked")
                 kotlin.coroutines.Continuation<Object> outer = (kotlin.coroutines.Continuation<Object>) c;
-                // If onConfirm suspends, its final result arrives here. A false sets the wrong
-                // flag before the result is passed on, and a failure or true leaves the flag as it
-                // is.
+                // If onConfirm suspends, its final result arrives here and settles the check
+                // before the result is passed on. A false marks the field only if it still holds
+                // the checked PIN, and a failure or true ends the check without a mark.
                 kotlin.coroutines.Continuation<Object> inner = new kotlin.coroutines.Continuation<Object>() {
                     @Override
                     public kotlin.coroutines.CoroutineContext getContext() {
@@ -237,18 +252,23 @@
 
                     @Override
                     public void resumeWith(Object result) {
-                        if (result instanceof Boolean && !(Boolean) result) {
-                            wrong.setValue(Boolean.TRUE);
-                        }
+                        settleCheck(result, typed, pin, wrong, checking);
                         outer.resumeWith(result);
                     }
                 };
-                Object matched = onConfirm.f(typed, inner);
-                // If onConfirm finishes without suspending, its Boolean comes back directly. The
-                // suspension marker is not a Boolean, so only one of the two checks fires for a
-                // given call; for example, an immediate false marks the field here.
-                if (matched instanceof Boolean && !(Boolean) matched) {
-                    wrong.setValue(Boolean.TRUE);
+                Object matched;
+                try {
+                    matched = onConfirm.f(typed, inner);
+                } catch (Throwable t) {
+                    // A check that throws before suspending is over too, so the next tap is taken.
+                    checking.setValue(Boolean.FALSE);
+                    throw t;
+                }
+                // If onConfirm finishes without suspending, its result comes back directly and
+                // settles the check here. The suspension marker leaves that to inner, so each call
+                // settles exactly once; for example, an immediate false marks the field here.
+                if (matched != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    settleCheck(matched, typed, pin, wrong, checking);
                 }
                 return matched;
             }, 3);
@@ -269,4 +289,16 @@
             };
         }
     }
+
+    /**
+     * Ends the PIN check started for typed, so the dialog takes confirm taps again. A false
+     * verdict marks the field wrong only while the field still holds the PIN that was checked;
+     * any other result, including a failure, leaves the wrong flag as it is.
+     */
+    private static void settleCheck(Object result, String typed, B0.i0_2 pin, B0.i0_2 wrong, B0.i0_2 checking) {
+        checking.setValue(Boolean.FALSE);
+        if (result instanceof Boolean && !(Boolean) result && java.util.Objects.equals(typed, pin.getValue())) {
+            wrong.setValue(Boolean.TRUE);
+        }
+    }
 }
